The delete/cancel label in the record editor's actions can only be built from a full Row, because kind 5 insists on one. Callers that already know whether a row is unregistered, but hold no Row, cannot reuse this label and would have to copy the text choice. Kind 5 should also accept just that yes/no flag and show the same text a Row would.

Kind 5 casts first to Row before it checks the composer. Inside the R branch, it calls row.isUnregistered() only to choose between two strings. An unregistered row gets 'Видалити рядок' and any other row gets 'Скасувати запис'. The string goes to s3_2.a with label.danger as the colour. Nothing else of the Row is read, so the Row is a heavier input than the label needs. The record editor sheet passes its draft, which is presumably a Row, and that must keep working unchanged. A caller that has only the flag, for example one that keeps it in a list item or state holder, cannot use this lambda at all.

I will let first be either a Row or a Boolean that carries the unregistered flag. Such a caller then writes new ActionLambda2(5, Boolean.TRUE, palette) with the existing three-argument constructor, so no new constructor is needed. A separate kind for the flag would also work, but the default branch catches every kind that is not listed, so a new number could collide with a caller that relies on that fallthrough. Wrapping the flag in a fake Row is not an option, because Row is a real data type.

The order of work stays as it is today. The Row cast still happens before the R check: a Boolean first skips the cast and leaves row null, and any other type still hits the Row cast and throws ClassCastException at the same point as before. isUnregistered() is still called only inside the emitting branch, and the Boolean is unboxed only there. A null first is not a Boolean, so it passes the Row cast as null and then reaches the unboxing, which throws NullPointerException. Today row.isUnregistered() throws the same exception at the same point, so null behaves as before. The existing comment that says the text depends on the row is now too narrow, and I will reword it. The header comment says the types of first and second must match the kind, so it should also state that kind 5 accepts either type.

Two examples show the change. Take first = Boolean.TRUE and right = 3. (3 & 3) is 3, not 2, so the second argument to R is true. Today the (Row) cast throws ClassCastException before R is even asked. With the change, unregistered is true and s3_2.a receives 'Видалити рядок'. Now take first as a Row whose isUnregistered() returns false. It gives 'Скасувати запис' both before and after the change. When R returns false, both inputs end in U() without reading the flag.

A test should cover both Boolean values and check that each gives the same string as a Row with the matching flag. It should also check that a String first still throws ClassCastException, even when R returns false.

@@ -4,7 +4,8 @@
  * forward directly to named screens in DentalScreensKt or ScheduleScreensKt. Kinds 0, 3 to 6 and 8
  * emit content only when R allows, and otherwise call U. Any other kind treats left as an index
  * and right as a value dispatched by its type. The types of first and second must match the kind,
- * or the casts in e throw ClassCastException.
+ * or the casts in e throw ClassCastException. Kind 5 accepts as first either a Row or a Boolean
+ * that says whether the row is unregistered.
  */
 package app.schedule;
 
@@ -146,14 +147,18 @@
                 }
                 return unit;
             case 5:
-                Row row = (Row) this.first;
+                // first is either the Row itself or, for callers that only know whether the row is
+                // unregistered, a Boolean holding that flag. Any other type still fails the Row cast.
+                Row row = this.first instanceof Boolean ? null : (Row) this.first;
                 Palette label = (Palette) this.second;
                 o0.r_2 composer6 = (o0.r_2) left;
                 int intValue4 = (Integer) right;
                 if (composer6.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The text depends on the row. Unregistered rows get 'Видалити рядок' (delete
-                    // row), and all others get 'Скасувати запис' (cancel appointment).
-                    s3_2.a(t5.l_2.t(), row.isUnregistered() ? "Видалити рядок" : "Скасувати запис", null, label.danger, composer6, 0, 4);
+                    // The text depends on whether the row is unregistered. Unregistered rows get
+                    // 'Видалити рядок' (delete row), and all others get 'Скасувати запис' (cancel
+                    // appointment).
+                    boolean unregistered = row != null ? row.isUnregistered() : (Boolean) this.first;
+                    s3_2.a(t5.l_2.t(), unregistered ? "Видалити рядок" : "Скасувати запис", null, label.danger, composer6, 0, 4);
                 } else {
                     composer6.U();
                 }
